When one of the navigation command tests fails, the failure says too little to act on. A wrong caret shows up as two bare offsets, and the missing unused annotation as an assertion with no message. A source line dialog that never opens looks the same as a jump to the wrong line, and the help search check prints a different reading from the one it tested. Each of these failures should name the command or item concerned and show what was found in the editor or window. The conditions that pass today should stay the same.

These tests drive real editor commands, so when one fails the first question is what the editor did instead. At present the answer is mostly missing. The caret checks compare two integers with `assertEquals` and no message, so a failure gives an expected offset and an actual offset. To learn anything from that, someone has to open the example source and count characters.

The missing context is worst where a command runs twice in one test. Both `gotoBlock` tests jump there and back, and the member test uses `nextMember` once to move and once to check that nothing moves. The stack trace gives the line of the assertion, but the text of the failure does not say which step went wrong or where the caret ended up.

The annotation test has a different gap. It polls up to 100 times for an annotation whose type ends in `.unused` and then calls `assertTrue(unused >= 0)` without a message. If nothing matches, the result is a bare `AssertionError`. A model that is still empty and a model that holds annotations under another type name look identical, yet they point to different causes: reconciling on one side, the annotation type on the other.

The source line test mixes two failures. Its shell handler reacts only to a shell whose data is an `InputDialog` and silently ignores every other shell. If the command shows an error dialog, or no dialog at all, nobody types 11, and if the test gets as far as the caret check, that check fails as if the jump had gone wrong. The handler is the only place that knows the difference, so it has to record it.

The keyword help check already passes the combo texts as its message, but it calls `helpSearch()` twice, once for the message and once for the condition. The two readings happen at different moments. If the window changes in between, the message can list the very text that the condition did not find, which is confusing for whoever reads it. One reading has to serve both.

For the caret I want one helper, `assertCaret`, that takes the step, the editor and the expected offset. It reads the caret once, describes both positions and then still calls `assertEquals` on the same two integers. Passing a hand-written message at each call would be the smaller step, but then every call would have to spell out positions itself, or leave them out again. The step name is the only part of the message that the helper cannot work out from the editor and the offsets, so it is the only text the caller supplies.

The position is described by `place`: line and column counted from 1, then the text of the line with a bar where the offset falls. The bar matters because several checks are about landing just before or just after something, such as behind the closing bracket or behind `END METHOD.`. A column number alone would send the reader back to counting. I keep the raw offsets as well, because `assertEquals` appends them anyway.

A small document shows the effect. Take the text `RUN a.`, a newline, then two spaces and `RUN b.` with a final newline, an expected offset of 9 and a caret at 0. Today the failure reads `expected:<9> but was:<0>`. With the helper, and a step called `nextMember`, it reads `caret after nextMember, expected line 2, column 3 [  |RUN b.], found line 1, column 1 [|RUN a.]`, followed by the same two offsets. When both numbers are equal the assertion passes, as it does now.

Building the message must not become a new source of errors. If a searched text is absent, `offset` probably returns -1, and asking the document for the line of -1 would throw a `BadLocationException` that hides the real mismatch. So `place` handles anything below 0 or beyond the document length by naming the offset and saying that it lies outside. An offset equal to the length is valid and stays on the normal path, since a caret can stand at the very end.

There is one more awkward position: between the two characters of a Windows line ending. The line information leaves out the delimiter, so the column can exceed the length of the line text, and splitting the text there would throw. I cap the split at the line length while still reporting the true column. In a document of `a`, carriage return, newline and `b`, offset 2 gives `line 1, column 3 [a|]`.

In the annotation test I collect the types seen during each look at the model, clearing the set at the start of each look, so the message describes the last state and not a mixture of all rounds. With no annotations it ends in `[]`; otherwise it lists the type names, sorted because the set is a `TreeSet`. The condition for a match, the number of polls and the sleep stay exactly as they are.

In the dialog test the handler notes that it has answered just before it presses the default button, and it keeps the titles of other shells. I use an `AtomicBoolean` and a concurrent set because the handler most likely runs on the UI thread while the test reads the values elsewhere. The new assertion comes before the caret check. It cannot fail a run that works today, since the jump depends on that dialog being answered. I do not throw from inside the handler, because how such an exception would reach the test still has to be checked.

For the help search, reading once means that the condition is evaluated on what is today the first reading, not the second. If the help view filled its field only after a further turn of the event loop, the second reading would have had slightly more time. I accept that, because the check comes directly after the command either way, and a message that matches the check is worth more than an accidental delay. I do not add a wait, since that would alter what the test demands of the command.

The description text is now logic of its own, so it deserves a test that needs no command: an ordinary position inside a line, the end of the document after a final newline, both sides outside the range, and the offset inside a Windows line ending. These are the cases where a mistake would replace a useful failure with an unrelated exception. That test opens no editor, so the opening comment, which says that each test gets one, has to be reworded to speak of the tests of a command.

@@ -1,11 +1,12 @@
 /*
  * Runs the editor's navigation commands on the example project's Greeter.cls and main.p and checks
  * where the caret lands, which folding regions are collapsed, what the outline selects and what
- * the help view searches for. Each test gets an editor through editor(...), runs a command by its
- * short id with exec or execWithShell, and reads widget or model state back on the UI thread
- * through ui(...). Folding regions and annotations only appear after background reconciling, so
- * the tests poll for them with waitForJobs and short sleeps before they rely on them. closeAll
- * runs after every test.
+ * the help view searches for. Each test of a command gets an editor through editor(...), runs the
+ * command by its short id with exec or execWithShell, and reads widget or model state back on the
+ * UI thread through ui(...). Caret positions are checked with assertCaret, whose failure message
+ * shows the lines concerned; one further test covers that description. Folding regions and
+ * annotations only appear after background reconciling, so the tests poll for them with
+ * waitForJobs and short sleeps before they rely on them. closeAll runs after every test.
  */
 package de.melnozo.oedt.tests.commands;
 
@@ -26,8 +27,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -121,9 +130,9 @@
 		// From the opening quote of the string literal, the caret must land just after the ')'
 		// that ends "mPrefix, pName)"; the second gotoBlock returns it to the quote.
 		exec("gotoBlock");
-		assertEquals(offset(editor, "mPrefix, pName)") + "mPrefix, pName)".length(), caret(editor));
+		assertCaret("gotoBlock from the string literal", editor, offset(editor, "mPrefix, pName)") + "mPrefix, pName)".length());
 		exec("gotoBlock");
-		assertEquals(offset(editor, "\"&1, &2!\""), caret(editor));
+		assertCaret("gotoBlock back from the bracket", editor, offset(editor, "\"&1, &2!\""));
 	}
 
 	@Test
@@ -136,9 +145,9 @@
 		exec("gotoBlock");
 		// From inside the method body the caret goes to just past "END METHOD.", and the next call
 		// takes it back to the start of the method header.
-		assertEquals(offset(editor, "END METHOD.") + "END METHOD.".length(), caret(editor));
+		assertCaret("gotoBlock from the method body", editor, offset(editor, "END METHOD.") + "END METHOD.".length());
 		exec("gotoBlock");
-		assertEquals(offset(editor, "METHOD PUBLIC CHARACTER Greet"), caret(editor));
+		assertCaret("gotoBlock back from the end of the method", editor, offset(editor, "METHOD PUBLIC CHARACTER Greet"));
 	}
 
 	@Test
@@ -146,13 +155,13 @@
 		IOedtEditor editor = editor("src/acme/Greeter.cls");
 		select(editor, "CONSTRUCTOR PUBLIC", 0);
 		exec("nextMember");
-		assertEquals(offset(editor, "METHOD PUBLIC CHARACTER Greet"), caret(editor));
+		assertCaret("nextMember from the constructor", editor, offset(editor, "METHOD PUBLIC CHARACTER Greet"));
 		exec("previousMember");
-		assertEquals(offset(editor, "CONSTRUCTOR PUBLIC"), caret(editor));
+		assertCaret("previousMember from the method", editor, offset(editor, "CONSTRUCTOR PUBLIC"));
 		// After END CLASS there is no further member, so nextMember leaves the caret where it is.
 		select(editor, "END CLASS", 0);
 		exec("nextMember");
-		assertEquals(offset(editor, "END CLASS"), caret(editor));
+		assertCaret("nextMember without a further member", editor, offset(editor, "END CLASS"));
 	}
 
 	@Test
@@ -165,15 +174,19 @@
 			return null;
 		});
 		int unused = -1;
+		// The annotation types met in the latest look at the model, for the failure message.
+		Set<String> types = new TreeSet<>();
 		// Polls up to 100 times until that annotation appears, keeping its offset as the caret
 		// position both commands must reach.
 		for (int i = 0; i < 100 && unused < 0; i++) {
 			waitForJobs();
 			Thread.sleep(100);
 			unused = ui(() -> {
+				types.clear();
 				IAnnotationModel model = editor.getAdapter(IAnnotationModel.class);
 				for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
 					Annotation annotation = it.next();
+					types.add(annotation.getType());
 					if (annotation.getType().endsWith(".unused")) {
 						return model.getPosition(annotation).getOffset();
 					}
@@ -181,14 +194,15 @@
 				return -1;
 			});
 		}
-		// Fails when no ".unused" annotation appeared within the polling.
-		assertTrue(unused >= 0);
+		// Fails when no ".unused" annotation appeared within the polling. An empty list of types
+		// hints at the reconciler, a filled one at the type of the annotation.
+		assertTrue("no annotation of a type ending in .unused for cUnused, types in the model: " + types, unused >= 0);
 		select(editor, "RUN showGreeting", 0);
 		exec("previousAnnotation");
-		assertEquals(unused, caret(editor));
+		assertCaret("previousAnnotation", editor, unused);
 		select(editor, "/* main.p", 0);
 		exec("nextAnnotation");
-		assertEquals(unused, caret(editor));
+		assertCaret("nextAnnotation", editor, unused);
 	}
 
 	@Test
@@ -226,13 +240,64 @@
 	@Test
 	public void gotoSourceLineOfAListingLine() throws Exception {
 		IOedtEditor editor = editor("src/main.p");
+		// The handler notes whether it answered the dialog and which other shells it met, so that a
+		// command that never asks for the line is told apart from a jump to the wrong line.
+		AtomicBoolean answered = new AtomicBoolean();
+		Set<String> otherShells = new ConcurrentSkipListSet<>();
 		execWithShell("gotoSourceLine", shell -> {
 			if (shell.getData() instanceof InputDialog) {
 				text(shell).setText("11");
+				answered.set(true);
 				shell.getDefaultButton().notifyListeners(SWT.Selection, null);
+			} else {
+				otherShells.add(shell.getText());
 			}
 		});
-		assertEquals(offset(editor, "RUN showGreeting"), caret(editor));
+		assertTrue("gotoSourceLine opened no input dialog, other shells: " + otherShells, answered.get());
+		assertCaret("gotoSourceLine", editor, offset(editor, "RUN showGreeting"));
+	}
+
+	@Test
+	public void placeDescribesEveryOffset() throws Exception {
+		IDocument document = new Document("RUN a.\n  RUN b.\n");
+		assertEquals("line 2, column 3 [  |RUN b.]", place(document, 9));
+		// The end of the document is a valid caret position, one further is not.
+		assertEquals("line 3, column 1 [|]", place(document, 16));
+		assertEquals("offset 17 outside the document", place(document, 17));
+		assertEquals("offset -1 outside the document", place(document, -1));
+		// Between the two characters of the line delimiter, which is not part of the line's text.
+		assertEquals("line 1, column 3 [a|]", place(new Document("a\r\nb"), 2));
+	}
+
+	/**
+	 * Checks that the caret is at pExpected after pStep. The failure message names the step and
+	 * describes both places, as two bare offsets do not tell where the caret went.
+	 */
+	private static void assertCaret(String pStep, IOedtEditor pEditor, int pExpected) throws Exception {
+		int actual = caret(pEditor);
+		// The document is read inside ui(...), so it is read on the UI thread.
+		String places = ui(() -> {
+			IDocument document = pEditor.getDocument();
+			return "expected " + place(document, pExpected) + ", found " + place(document, actual);
+		});
+		assertEquals("caret after " + pStep + ", " + places, pExpected, actual);
+	}
+
+	/**
+	 * The line and column of pOffset, both counted from 1, and the text of the line with a bar at
+	 * the offset. An offset outside the document is only named, so that describing it never throws.
+	 */
+	private static String place(IDocument pDocument, int pOffset) throws BadLocationException {
+		if (pOffset < 0 || pOffset > pDocument.getLength()) {
+			return "offset " + pOffset + " outside the document";
+		}
+		IRegion line = pDocument.getLineInformationOfOffset(pOffset);
+		String text = pDocument.get(line.getOffset(), line.getLength());
+		int column = pOffset - line.getOffset();
+		// Inside a two-character line delimiter the column is beyond the text of the line.
+		int bar = Math.min(column, text.length());
+		return "line " + (pDocument.getLineOfOffset(pOffset) + 1) + ", column " + (column + 1)
+				+ " [" + text.substring(0, bar) + "|" + text.substring(bar) + "]";
 	}
 
 	/**
@@ -256,12 +321,21 @@
 		// word at the caret.
 		select(editor("src/main.p"), "ALERT-BOX", 0);
 		exec("keywordHelp");
-		assertTrue(helpSearch().toString(), helpSearch().contains("ALERT-BOX"));
+		assertHelpSearch("ALERT-BOX");
 		// This time the selection covers all of "VIEW-AS ALERT-BOX", so the search text must be
 		// the whole selection rather than one word.
 		select(editor("src/main.p"), "VIEW-AS ALERT-BOX", "VIEW-AS ALERT-BOX".length());
 		exec("keywordHelp");
-		assertTrue(helpSearch().toString(), helpSearch().contains("VIEW-AS ALERT-BOX"));
+		assertHelpSearch("VIEW-AS ALERT-BOX");
+	}
+
+	/**
+	 * Checks that one of the window's combo boxes holds exactly pExpected. The texts are read once,
+	 * so the failure message shows the same texts that were checked.
+	 */
+	private static void assertHelpSearch(String pExpected) throws Exception {
+		List<String> texts = helpSearch();
+		assertTrue("keywordHelp must search for [" + pExpected + "], combo boxes of the window: " + texts, texts.contains(pExpected));
 	}
 
 	/** The texts of the workbench window's combo boxes, the help view's search expression among them. */
